Viewing a homolog's structure always threads exactly the aligned query's non-gap span, and the fallback view with no homolog list always covers 0 to 1000. A user cannot look at only part of a structure, such as one domain, without getting the whole span. The view should accept optional start and end positions that narrow the threaded range. Either side may be left out to keep its default, and the range may shrink but never grow past the default. Bad or empty ranges should go to the existing error page with a clear message. The chosen range should be visible to the page.

Today the action reads only two request parameters, ID and PDBID. Once it has a homolog list, it takes the aligned query's firstNonGap and lastNonGap and passes them straight to threading2D.getResult together with the homolog's name. With no homolog list it calls getResult("1K9JA", 0, 1000). In neither case can the request influence the range. A page that wants to show one region of a long alignment has no way to ask for it. The only option is to thread the whole span and leave the user to find the region by eye.

The need comes from how the action is built rather than from a bug. Both ranges are computed or hard-coded at the call site. To support a narrower view, the action has to read the wanted positions from the request, check them, and combine them with the default span before either getResult call.

I add two optional parameters, start and end, read next to ID and PDBID. I parse them before the session lookup and the storage restore. A malformed range is a property of the request alone, so there is no reason to restore stored results only to reject the request afterwards. Each value goes through a small parsePosition helper. A missing or blank value gives null, meaning "keep the default". Anything that is not a non-negative integer throws NumberFormatException. I throw that same exception for negative numbers so a single catch covers both cases. If both sides are given and start is greater than end, the request is rejected at once as an empty range.

I considered letting the requested positions replace the defaults outright. I decided instead to let them only narrow the default span. The default for a homolog is the aligned query's non-gap span. Positions before firstNonGap or after lastNonGap would ask Threading2D for a region the query does not cover, and whether Threading2D copes with that is something I would still have to check. Clamping keeps every call inside a range the action already passes today. The narrowRange helper therefore takes the maximum of the default start and the requested start, and the minimum of the default end and the requested end. It returns null when the result is empty, which happens when the requested window lies entirely outside the default span.

The same helper serves the fixed-structure branch with the bounds 0 and 1000. I move those two numbers into named constants so the clamp, the error message and the call all use the same values. The header comment's "0 to 1000" stays true.

Errors go through the globalException forward, the same one the IOException path already uses. That page already expects the "message" and "trace" request attributes, so a rangeError helper builds an IllegalArgumentException, logs it through the static log4j logger, and sets both attributes. I call it as ViewPDBAction.logger for consistency with the rest of the method, although inside a static helper the local PersistentProteusLogger does not shadow the field. The messages print the requested range with a "*" for a side that was left out. This avoids the word "null" appearing in front of the user.

When a range is accepted in either branch, the action sets request attributes rangeStart and rangeEnd to the positions actually threaded. The view can then show "residues 10 to 50" instead of guessing what was clamped. PDBName is still set as before.

The no-match fallback, threading2D.getResult() with no arguments, does not take a range, so a requested range cannot apply there. I say so in a comment at that call rather than turning it into an error. Asking for a range on an unknown PDBID currently shows the default structure, and I keep that behaviour. The catch block for FileNotFoundException falls back to the same no-argument call and is unchanged.

Here is an example. Suppose the aligned query's non-gap span runs from 3 to 120 and the request carries PDBID of a matching homolog, start=10 and end=50. Today the parameters are ignored and the call is getResult(name, 3, 120). Afterwards it is getResult(name, 10, 50), and rangeStart and rangeEnd are 10 and 50. With start=1 and end=500 the clamp gives 3 and 120, the same call as today. With only start=200 the clamp gives from 200 and to 120, which is empty. The request then goes to globalException with the message "Residue range 200-* lies outside the aligned query span 3-120".

For the fixed branch, start=20 with no end threads 20 to 1000 instead of 0 to 1000. A request with start=abc is rejected before the session lookup or any storage work with the message "Invalid residue range abc-*". A request with start=50 and end=10 is rejected early as "Residue range 50-10 is empty".

Requests without start and end behave exactly as before. Both values are null, narrowRange returns the default pair unchanged, and the getResult calls receive the same arguments as today. The only visible difference for those requests is the two extra request attributes, and a page that does not read them is unaffected. On any range error the method returns before session.setAttribute("PDB", ...). An earlier structure in the session therefore stays, just as it does on the existing invalid-ID path.

Some edge cases need thought. A requested start equal to a requested end is allowed and asks for a single position. A range that touches the default boundary exactly, such as start=120 on the 3 to 120 span, is also allowed. Positions are read in the same coordinates as firstNonGap and lastNonGap, which are probably alignment columns. The narrowing is only meaningful in those coordinates, so the page that builds the links has to use them too. Whitespace around the numbers is trimmed. Values beyond the int range make Integer.parseInt fail and are reported as an invalid range.

A test should pin down several things. With no start or end, getResult is called with exactly the aligned query's non-gap span and with 0 and 1000 in the fixed branch. One-sided and two-sided ranges are clamped as described. Ranges entirely outside the span, inverted ranges, negative numbers and non-numeric values all forward to globalException with the stated messages and do not replace the session's PDB. Finally, rangeStart and rangeEnd reflect the clamped values and not the raw request.

@@ -6,6 +6,10 @@
  * finds the homolog named PDBID and asks Threading2D for that structure over the aligned query's
  * non-gap span. It falls back to Threading2D's no-argument result when no homolog matches or the
  * file is missing. With no homolog list, it loads a fixed structure over the range 0 to 1000.
+ * Optional start and end parameters narrow the threaded range of either structure. A side left
+ * out keeps its default, and a requested side may move inward but never past the default span.
+ * Malformed, inverted or empty ranges go to the global exception page. The threaded range is
+ * exposed to the page as the rangeStart and rangeEnd request attributes.
  */
 package edu.pribelia.proteus.web;
 
@@ -36,6 +40,10 @@
 
 	private static final Logger logger = Logger.getLogger(InfoAction.class);
 
+	private static final int FIXED_STRUCTURE_START = 0;
+
+	private static final int FIXED_STRUCTURE_END = 1000;
+
 	@Override
 	public ActionForward execute(
 			ActionMapping actionMapping,
@@ -51,6 +59,24 @@
 
 		String ID = request.getParameter("ID");
 		String PDBID = request.getParameter("PDBID");
+
+		// Optional positions that narrow the threaded range. Each side left out keeps its default.
+		String startParam = request.getParameter("start");
+		String endParam = request.getParameter("end");
+		Integer requestedStart;
+		Integer requestedEnd;
+		try {
+			requestedStart = parsePosition(startParam);
+			requestedEnd = parsePosition(endParam);
+		} catch (NumberFormatException e) {
+			return rangeError(actionMapping, request, "Invalid residue range "
+					+ formatRange(startParam, endParam));
+		}
+		if (requestedStart != null && requestedEnd != null
+				&& requestedStart.intValue() > requestedEnd.intValue()) {
+			return rangeError(actionMapping, request, "Residue range "
+					+ formatRange(requestedStart, requestedEnd) + " is empty");
+		}
 
 		ProteusImpl proteus = (ProteusImpl) session.getAttribute("proteus_object" + ID);
 		// This local shadows the static log4j logger, which is why that one is written as
@@ -112,15 +138,25 @@
 			try {
 				if (homologSequence != null) {
 					request.setAttribute("PDBName", homologSequence.getName());
-					// The aligned query's first and last non-gap positions are passed as the range
-					// for the homolog's structure.
+					// The aligned query's first and last non-gap positions bound the range for the
+					// homolog's structure. Requested start and end positions may only narrow it.
 					int queryFirstNonGap = alignedQuery.firstNonGap();
 					int lastNonGap = alignedQuery.lastNonGap();
+					int[] range = narrowRange(queryFirstNonGap, lastNonGap,
+							requestedStart, requestedEnd);
+					if (range == null) {
+						return rangeError(actionMapping, request, "Residue range "
+								+ formatRange(requestedStart, requestedEnd)
+								+ " lies outside the aligned query span "
+								+ queryFirstNonGap + "-" + lastNonGap);
+					}
+					request.setAttribute("rangeStart", range[0]);
+					request.setAttribute("rangeEnd", range[1]);
 
 					PDB = threading2D.getResult(
-							homologSequence.getName(), queryFirstNonGap,
-							lastNonGap);
+							homologSequence.getName(), range[0], range[1]);
 				} else {
+					// No specific structure is threaded here, so a requested range does not apply.
 					PDB = threading2D.getResult();
 				}
 			} catch (FileNotFoundException e) {
@@ -139,11 +175,49 @@
 			session.setAttribute("PDB", PDB);
 		} else {
 			Threading2D threading2D = new Threading2D();
-			PDB = threading2D.getResult("1K9JA", 0, 1000);
+			int[] range = narrowRange(FIXED_STRUCTURE_START, FIXED_STRUCTURE_END,
+					requestedStart, requestedEnd);
+			if (range == null) {
+				return rangeError(actionMapping, request, "Residue range "
+						+ formatRange(requestedStart, requestedEnd)
+						+ " lies outside the span " + FIXED_STRUCTURE_START + "-"
+						+ FIXED_STRUCTURE_END);
+			}
+			request.setAttribute("rangeStart", range[0]);
+			request.setAttribute("rangeEnd", range[1]);
+			PDB = threading2D.getResult("1K9JA", range[0], range[1]);
 			session.setAttribute("PDB", PDB);
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Parses an optional residue position. A missing or blank value gives null, and a value that
+	 * is not a non-negative integer throws NumberFormatException.
+	 */
+	private static Integer parsePosition(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int position = Integer.parseInt(value.trim());
+		if (position < 0) {
+			throw new NumberFormatException("Negative position " + value);
+		}
+		return Integer.valueOf(position);
+	}
+
+	/**
+	 * Narrows the default range to the requested positions. A null side keeps its default, and a
+	 * requested side may move inward but never outward. Returns null when nothing is left.
+	 */
+	private static int[] narrowRange(int defaultStart, int defaultEnd, Integer start, Integer end) {
+		int from = start == null ? defaultStart : Math.max(defaultStart, start.intValue());
+		int to = end == null ? defaultEnd : Math.min(defaultEnd, end.intValue());
+		if (from > to) {
+			return null;
+		}
+		return new int[] { from, to };
 	}
 
 	/**
@@ -161,4 +235,24 @@
 		return target.getPath().startsWith(base.getPath() + File.separator);
 	}
 
+	/**
+	 * Formats a requested range for messages, writing a side that was left out as "*".
+	 */
+	private static String formatRange(Object start, Object end) {
+		return (start == null ? "*" : String.valueOf(start)) + "-"
+				+ (end == null ? "*" : String.valueOf(end));
+	}
+
+	/**
+	 * Reports a rejected range on the global exception page, like an unknown Proteus ID.
+	 */
+	private static ActionForward rangeError(ActionMapping actionMapping,
+			HttpServletRequest request, String message) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		ViewPDBAction.logger.error(e);
+		request.setAttribute("message", message);
+		request.setAttribute("trace", e.getStackTrace());
+		return actionMapping.findForward("globalException");
+	}
+
 }
